While an update downloads, the dialog shows only a percentage. A user cannot tell how much has arrived, how fast it comes, how long is left, or whether the connection has stalled. When the total size is unknown, the computed percentage is meaningless.

During a download, the size line should show received and total size, current speed and estimated time left, and say in Chinese that it is waiting for the network when data stops. With an unknown total, show only what is known and leave the bar alone. Restore the offered size afterwards, and restart the bar from zero on retry.

The only live information during a download is the percentage. In startDownLoad, onProgress receives both total and current, divides them, and hands one Int to downloadProgressChange. The message branch for status 2 in DownloadHandler does the same with msg.arg1 and msg.arg2. In both places the byte counts are thrown away as soon as the division is done, although they are what a waiting user wants to know.

The percentage also hides a stall. If the server stops sending, no callback arrives, so the bar stays where it is and nothing on the dialog says why. On a slow link, one percent of a large APK can take several seconds, so a still bar is ambiguous: the download may be slow or it may be dead.

The division has a second weakness, namely a total that is not positive. DownloadManager reports -1 until it knows the size, and an HTTP download without a content length probably reaches onProgress with -1 as well. With total = -1 and current = 3,000,000, the present expression gives -300,000,000, which goes to downloadProgressChange even though that function expects 0 to 100. A total of 0 with bytes received gives Int.MAX_VALUE.

I want one function, downloadTransferChange, that takes total and received as Long and that both sources call. It records the counts and moves the bar only when total is greater than 0. For 3,000,000 of 12,000,000 bytes the bar still gets 25, exactly as now. For the -1 case the bar is left untouched, and the text carries the information instead.

The text needs a speed, and the speed needs some history. Dividing all received bytes by the whole elapsed time would be simpler, but that average reacts slowly: after a minute of good transfer, a dead connection would still seem fast for a long time. Comparing only two neighbouring callbacks would jump wildly. So I keep samples in a small TransferMeter, at least 500 ms apart, and measure from the oldest sample inside a 5000 ms window. The list never grows much beyond ten entries, so removing from its front is cheap.

The speed has three outcomes that must stay distinct. With less than 500 ms since the oldest sample there is nothing reliable to say, so the meter returns null and only the amounts appear. A positive value is shown as a rate. Zero means that nothing is moving, and the line says 等待网络. If the only remaining sample is older than the window, the result is zero regardless of any few bytes that arrived just after that sample.

Redrawing from the progress callback would not work for stalls, because a stall is precisely the absence of callbacks. It would also probably rewrite the text many times per second. Therefore a Runnable posted through the view redraws once every 1000 ms, and the callbacks only feed the meter and the bar. The meter uses SystemClock.elapsedRealtime, so a change of the wall clock cannot distort the speed.

Take a 12,000,000-byte APK with 3,000,000 bytes received two seconds after the start. Today the user sees 25 and nothing else. With the meter, the speed is 1,500,000 bytes per second and the remaining 9,000,000 bytes need 6 seconds, so the line reads "2.9 MB / 11.4 MB · 1.4 MB/s · 剩余 6 秒". With an unknown total, the same moment reads "2.9 MB · 1.4 MB/s", without an estimate that would have to be invented.

I put this text into tvUpdateSize instead of adding a view, since a new view would mean touching the layout as well. The offered size is the natural thing to replace while real numbers exist, and mFileSize is still held by the dialog, so it can be put back on success and on failure. The line becomes longer than a plain size, so it still has to be checked on a narrow screen that the layout lets it wrap.

The start and the end need care. startDownLoad begins a fresh meter before it calls OkHttpUtils, which also sets the bar to 0, so a retry does not begin with the percentage of the failed attempt. Success and failure both stop the timer. downloadStateChange does the same for statuses 8 and 16, so messages from DownloadHandler end the display in the same way. Stopping is harmless when no meter exists, because it returns before it touches the binding.

DownloadHandler messages do not pass through startDownLoad, so downloadTransferChange starts a meter itself when there is none. It must take the current byte count as the baseline. If it assumed zero, joining a download that already has 50 MB would show an absurd speed for the first seconds. Likewise, if the received count ever falls because a transfer begins again, the old samples are cleared instead of producing a negative speed.

When the dialog leaves the window, the timer must stop, so I override onDetachedFromWindow and call super afterwards. A later progress callback would simply start a new meter from its own count. Once every byte has arrived, the text shows only the amounts, because calling a file that is being finished "waiting for the network" would be wrong. The views are already updated directly from onProgress, so those callbacks probably arrive on the main thread, and the meter relies on the same assumption without any locking.

For callers nothing changes in the interface. AboutActivity and MainActivity construct UpdateDialog, and the constructor is untouched. downloadProgressChange and downloadStateChange keep their names and parameters. The Chinese phrases are literals in the code, which keeps the work inside this class; moving them to string resources can follow if the app is translated.

Tests should pin down the arithmetic first, with explicit times: null before 500 ms, 1,500,000 for the example above, and zero once the last sample is more than 5000 ms old. A falling byte count must not give a negative speed. On the dialog, a total of -1 must leave the bar alone, a failure must bring mFileSize back, and a retry must begin at 0. The rounding of the estimate deserves a case too: one byte left at any positive speed is 1 second, not 0.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -41,6 +42,7 @@
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.core.CenterPopupView
 import java.io.File
+import java.util.Locale
 
 class UpdateDialog(
     private val mContext: Context,
@@ -60,6 +62,19 @@
 
     private var mDownloadHandler: DownloadHandler? = null
     private var mDownloadStatus = -1 // -1 before any download, otherwise a DownloadManager status
+    private var mTransferMeter: TransferMeter? = null // non-null only while a download is shown
+
+    /**
+     * Redraws the transfer details on a timer instead of on each progress callback, so a stalled
+     * download is noticed although no callback arrives.
+     */
+    private val mTransferTicker = object : Runnable {
+        override fun run() {
+            val meter = mTransferMeter ?: return
+            binding.tvUpdateSize.text = transferText(meter, SystemClock.elapsedRealtime())
+            postDelayed(this, TRANSFER_REFRESH_INTERVAL)
+        }
+    }
 
 
     override fun getImplLayoutId(): Int {
@@ -143,6 +158,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The timer must not keep running for a dialog that is no longer on screen.
+        stopTransferInfo()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Bound to the main looper, so handleMessage can update views directly.
      */
@@ -166,11 +187,8 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 2 -> {
-                    // Converting to double avoids integer division. For example, 500 of 2000 bytes
-                    // gives 25. If arg1 is 0, the result is Infinity or NaN, which toInt turns
-                    // into Int.MAX_VALUE or 0.
-                    val progress = (msg.arg2.toDouble() / msg.arg1 * 100).toInt()
-                    downloadProgressChange(progress)
+                    // arg1 is -1 as long as DownloadManager does not know the total size.
+                    downloadTransferChange(msg.arg1.toLong(), msg.arg2.toLong())
                 }
                 8, 16 -> {
                     if (mDownloadObserver != null) {
@@ -262,6 +280,60 @@
     }
 
     /**
+     * Keeps the byte counts of one download and derives its current speed from the samples of the
+     * last few seconds. All times are in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private class TransferMeter(startTime: Long, startBytes: Long) {
+        private class Sample(val time: Long, val bytes: Long)
+
+        // Never empty, oldest sample first.
+        private val mSamples = mutableListOf(Sample(startTime, startBytes))
+
+        /**
+         * Zero or negative while the total size is unknown.
+         */
+        var total = 0L
+            private set
+        var received = startBytes
+            private set
+
+        fun record(time: Long, total: Long, received: Long) {
+            // A smaller count means that the transfer began again, so the old samples are useless.
+            if (received < this.received) {
+                mSamples.clear()
+            }
+            this.total = total
+            this.received = received
+            if (mSamples.isEmpty() || time - mSamples.last().time >= TRANSFER_SAMPLE_INTERVAL) {
+                mSamples.add(Sample(time, received))
+            }
+        }
+
+        /**
+         * Bytes per second, 0 if the download is stalled, or null if it is too early to tell.
+         */
+        fun speed(now: Long): Long? {
+            while (mSamples.size > 1 && now - mSamples.first().time > TRANSFER_SPEED_WINDOW) {
+                mSamples.removeAt(0)
+            }
+            val first = mSamples.first()
+            val elapsed = now - first.time
+            return when {
+                elapsed < TRANSFER_SAMPLE_INTERVAL -> null
+                // Even the newest sample is older than the window.
+                elapsed > TRANSFER_SPEED_WINDOW -> 0L
+                else -> (received - first.bytes) * 1000 / elapsed
+            }
+        }
+
+        /**
+         * Rounded up, so the last moments count as 1 second. Needs a known total and a positive
+         * speed.
+         */
+        fun remainingSeconds(speed: Long): Long = (total - received + speed - 1) / speed
+    }
+
+    /**
      * Expects a percentage in the range 0 to 100.
      */
     fun downloadProgressChange(progress: Int) {
@@ -272,6 +344,9 @@
         // The status is stored before the UI changes, so the next onClick routes on it. Status 8
         // also launches the installer, and 16 removes the DownloadManager entry.
         mDownloadStatus = state
+        if (state == 8 || state == 16) {
+            stopTransferInfo()
+        }
         when (state) {
             1 -> binding.tvUpdateUpdate.setText(R.string.update_status_pending)
             2 -> {
@@ -289,6 +364,62 @@
                 mDownloadHandler!!.deleteDownloadFile()
             }
         }
+    }
+
+    /**
+     * Takes the byte counts of the running download. The bar moves only if the total is known.
+     */
+    private fun downloadTransferChange(total: Long, received: Long) {
+        if (mTransferMeter == null) {
+            // Bytes that arrived before the display started must not count towards the speed.
+            startTransferInfo(received)
+        }
+        mTransferMeter?.record(SystemClock.elapsedRealtime(), total, received)
+        if (total > 0) {
+            // For example, 3,000,000 of 12,000,000 bytes gives 25.
+            downloadProgressChange((received.toDouble() / total * 100).toInt())
+        }
+    }
+
+    private fun startTransferInfo(startBytes: Long) {
+        removeCallbacks(mTransferTicker)
+        mTransferMeter = TransferMeter(SystemClock.elapsedRealtime(), startBytes)
+        downloadProgressChange(0)
+        mTransferTicker.run()
+    }
+
+    /**
+     * Puts the offered size back in place of the transfer details. Does nothing if none are shown.
+     */
+    private fun stopTransferInfo() {
+        if (mTransferMeter == null) return
+        removeCallbacks(mTransferTicker)
+        mTransferMeter = null
+        binding.tvUpdateSize.text = mFileSize
+    }
+
+    private fun transferText(meter: TransferMeter, now: Long): String {
+        val received = formatBytes(meter.received)
+        val hasTotal = meter.total > 0
+        val amount = if (hasTotal) "$received / ${formatBytes(meter.total)}" else received
+        // Once everything has arrived, neither a speed nor a stall is worth showing.
+        if (hasTotal && meter.received >= meter.total) return amount
+        val speed = meter.speed(now) ?: return amount
+        if (speed <= 0) return "$amount · 等待网络"
+        val rate = "$amount · ${formatBytes(speed)}/s"
+        return if (hasTotal) "$rate · ${formatRemaining(meter.remainingSeconds(speed))}" else rate
+    }
+
+    private fun formatBytes(bytes: Long): String = when {
+        bytes < 1024 -> "$bytes B"
+        bytes < 1024 * 1024 -> String.format(Locale.US, "%.0f KB", bytes / 1024.0)
+        else -> String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
+    }
+
+    private fun formatRemaining(seconds: Long): String = when {
+        seconds < 60 -> "剩余 $seconds 秒"
+        seconds < 3600 -> "剩余 ${seconds / 60} 分 ${seconds % 60} 秒"
+        else -> "剩余超过 1 小时"
     }
 
     private fun requestPermission() {
@@ -327,16 +458,18 @@
     private fun startDownLoad(downloadUrl: String, fileName: String) {
         // The APK is written into the cache path that FileUtil derives from fileName.
         val cacheFile = File(FileUtil.getCacheFilePath(fileName))
+        startTransferInfo(0L)
         OkHttpUtils.downLoadFile(downloadUrl, cacheFile, true, object : DownloadFileCallback {
             override fun onProgress(total: Long, current: Long) {
-                // For example, 3,000,000 of 12,000,000 bytes gives 25.
-                downloadProgressChange((current.toDouble() / total * 100).toInt())
-            }
-
-            // Hides the progress bar, shows the success label and opens the installer for the
-            // downloaded file through FileProvider, or a file URI before Android N.
+                downloadTransferChange(total, current)
+            }
+
+            // Hides the progress bar and transfer details, shows the success label and opens the
+            // installer for the downloaded file through FileProvider, or a file URI before
+            // Android N.
             override fun successCallBack(file: File) {
                 LogUtil.d(TAG, "startDownLoad successCallBack file.path = ${file.absolutePath}")
+                stopTransferInfo()
                 binding.tvUpdateUpdate.setText(R.string.update_status_successful)
                 binding.pbUpdateProgress.visibility = View.GONE
                 val intent = Intent()
@@ -365,6 +498,7 @@
             override fun failedCallBack(msg: String) {
                 binding.pbUpdateProgress.visibility = View.GONE
                 binding.tvUpdateUpdate.setText(R.string.update_download_fail)
+                stopTransferInfo()
                 mDownloadStatus = 16
                 cacheFile.delete()
                 if (!mIsForceUpdate) {
@@ -381,5 +515,20 @@
          * Tag passed to every LogUtil call in this class.
          */
         private const val TAG = "UpdateDialog"
+
+        /**
+         * Milliseconds between two redraws of the transfer details.
+         */
+        private const val TRANSFER_REFRESH_INTERVAL = 1000L
+
+        /**
+         * Least distance in milliseconds between two speed samples.
+         */
+        private const val TRANSFER_SAMPLE_INTERVAL = 500L
+
+        /**
+         * The speed is measured over at most this many milliseconds.
+         */
+        private const val TRANSFER_SPEED_WINDOW = 5000L
     }
 }
